The firmware tests for the jack reader check one file only: a 300-byte, encrypted image whose header always says version 1.936. Nothing checks that the version and the encryption flag are really read from the header rather than happening to match, and the update runs for one image size only. An image smaller than one block, or one long enough to need many blocks, could be split, reported or stored wrongly without any test failing. Cover these cases so that firmware handling is checked across header values and image sizes.

The firmware part of this test class rests on one helper, firmwareFile, and one test, trrsReaderUpdatesFirmwareAndStopsAnUpdate. The helper writes a 36-byte header and an 8-byte zeroed signature, then the image. The header is fixed except for the image length. Offset 7 is set to 1 and commented as encrypted. Offsets 8 to 11 hold 6, 3, 9 and 1, and the name "MIRIVO Audio-SCR" fills offsets 12 to 27. The test then asserts that getFirmwareFileInformation reports version "1.936", that name, and FirmwareInformation.ENCRYPTED.

Because there is only one header, those asserts cannot tell a parser that reads the header from one that returns constants. A version parser that returned "1.936" whatever the bytes were would pass, and so would an encryption check that always said ENCRYPTED. The same is true of the update itself. The only image is 300 bytes, which gives progress at 0, 128, 256 and 300. That is one partial block after two full ones. An image under one block, where the first report is at 0 and the next is already at the end, is never tried. Neither is a long image, where block offsets must keep adding up over many reports. In both the 300-byte case and any new case, the check that the reader ends up holding exactly the image is the strongest one. The existing image is all 0x5A, however, so blocks sent in the wrong order or the same block sent twice would still compare equal.

The byte order of the version follows from the values in the helper. Offsets 11, 10, 9 and 8 hold 1, 9, 3 and 6, and the parser reports "1.936". So the major digit probably sits at offset 11 and the three minor digits follow in falling offset order. I want the helper to take the version as it is read, so a test writes {1, 9, 2, 5} and expects "1.925". The helper then places those digits into offsets 11 down to 8. For {1, 9, 3, 6} this gives exactly the bytes written today, so the existing test keeps its header byte for byte.

I keep the one-argument firmwareFile(byte[] image) as an overload. It delegates with the SCR name, encryption on and {1, 9, 3, 6}, so the existing test and its asserts stay as they are. The wider overload takes a name, an encrypted flag, the version digits and the image. For a true flag it writes 1 at offset 7, and for a false flag it writes 0. That 0 means an unencrypted file is an inference from the current comment, and the new test only asserts that the result is not ENCRYPTED. I do not assume the name of any other constant on FirmwareInformation. That needs assertNotEquals, which comes from the JUnit Assert class the file already imports from, so only a new static import is needed. The doc comment on the helper has to change as well. It now describes a fixed header, and it must explain the version layout and the flag at offset 7.

The name stays a parameter even though every new test passes "MIRIVO Audio-SCR". The helper copies exactly 16 bytes from it, so a shorter name would throw and a longer one would be cut off. The doc comment says the name must be 16 characters. I do not feed the TRRS device a file with the EMV name, because nothing here shows whether getFirmwareFileInformation checks the name against the connected reader. A test that rests on that would be guessing.

The first new test attaches the SCR reader, starts it as the existing test does, and reads two headers. The first is unencrypted with digits {1, 9, 2, 5}. It must give "1.925", the SCR name, and an encryption value other than ENCRYPTED. The second is encrypted with {2, 0, 0, 1} and must give "2.001" and ENCRYPTED. Today only "1.936" with the flag set is ever parsed. With these two files, a constant version or a constant encryption answer fails at once, and so does a parser that reads the digits in the wrong order. A leading zero inside the minor part, as in "2.001", also checks that the digits are joined as digits and not added up as a number. The test stops the device and waits for "stopped", which matches the existing firmware test.

For the update, the progress loop in the existing test turns into a helper, assertFirmwareProgress. It takes the events, the expected total and the expected byte counts in order. For each count it takes one "firmware" event and asserts the bytes sent and the total, which is exactly what the loop does now. The existing test calls it with 300 and 0, 128, 256, 300, so the checks stay the same and the comment about the last 44 bytes stays next to the call. The helper declares throws Exception because the tests that call take already do. I do not know the exact checked exception take declares, and throws Exception is safe whatever it is.

The second new test sends a 100-byte image. That is below the 128-byte step shown by the 300-byte case, so I expect a report at 0 and then one at 100, both with a total of 100. After that the reader's firmware must equal the image. Under the present tests nothing pins this down. A transfer loop that always sends a full 128-byte first block would pass every current check and still fail here, because getFirmware would hold too many bytes or the last report would not be 100.

The third new test sends 1000 bytes. The length then needs both bytes at offsets 32 and 33: 1000 is 0x03E8, so offset 32 gets 0xE8 and offset 33 gets 0x03. Today's value of 300 does cover the high byte, but only with a value of 1. The expected reports are 0, 128, 256, 384, 512, 640, 768 and 896, then 1000 once the last 104 bytes are sent. Each report carries a total of 1000.

In that test the image is filled with (byte) i rather than a constant. Its adjacent blocks then differ, though blocks 256 bytes apart are equal, so assertArrayEquals against the reader's firmware fails if a block is repeated or stored out of order next to its neighbour. With the constant fill of the existing test, any such mistake would be invisible.

Both update tests use the one-argument helper, so their files are encrypted SCR images like the one that already updates. I do not try an unencrypted update. Whether the reader accepts one is not something the present code shows, and the parse test already covers the unencrypted header. I also leave out an image of exactly 128 bytes. The existing comment does not say whether a transfer that ends on a block boundary reports 128 once or twice, and I do not want to fix an answer the code does not give.

The edge cases now covered are one short block, many full blocks plus a short tail, and the two-byte length. The wider helper can also build headers with other versions and without encryption. The existing test keeps its header, its progress checks, its firmware check and its stop-update part without change. Nothing outside the test file changes, and the helpers are private to this class.

In short, the 300-byte file gives reports at 0, 128, 256 and 300 and version "1.936", as before. The new files check, for example, that {1, 9, 2, 5} without encryption reads as "1.925" and not ENCRYPTED. They also check that a 1000-byte counting pattern arrives through nine reports and is stored byte for byte.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,20 +189,29 @@
     }
 
     /**
-     * Builds a 36-byte header, then an 8-byte zeroed signature, then the image. Offset 28 holds
-     * the signature length, 8. Offsets 32 and 33 hold the image length low byte first: for 300,
-     * which is 0x012C, they are 0x2C and then 0x01.
+     * Builds an encrypted firmware file for "MIRIVO Audio-SCR" at version 1.936 around the image.
      */
     private static byte[] firmwareFile(byte[] image) {
+        return firmwareFile("MIRIVO Audio-SCR", true, new int[] {1, 9, 3, 6}, image);
+    }
+
+    /**
+     * Builds a 36-byte header, then an 8-byte zeroed signature, then the image. Offset 7 is 1 for
+     * an encrypted file and 0 otherwise. The version digits are given as they read, so {1, 9, 3, 6}
+     * is 1.936; the first digit goes to offset 11 and the rest to offsets 10, 9 and 8. The name
+     * must be 16 characters. Offset 28 holds the signature length, 8. Offsets 32 and 33 hold the
+     * image length low byte first: for 300, which is 0x012C, they are 0x2C and then 0x01.
+     */
+    private static byte[] firmwareFile(String name, boolean encrypted, int[] version, byte[] image) {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         byte[] header = new byte[36];
-        header[7] = 1; // encrypted
-        header[8] = 6;
-        header[9] = 3;
-        header[10] = 9;
-        header[11] = 1;
+        header[7] = (byte) (encrypted ? 1 : 0);
+        header[8] = (byte) version[3];
+        header[9] = (byte) version[2];
+        header[10] = (byte) version[1];
+        header[11] = (byte) version[0];
         // The 16-character name fills offsets 12 to 27, ending just before the signature length.
-        System.arraycopy("MIRIVO Audio-SCR".getBytes(), 0, header, 12, 16);
+        System.arraycopy(name.getBytes(), 0, header, 12, 16);
         header[28] = 8; // signature length, little-endian
         header[32] = (byte) image.length;
         header[33] = (byte) (image.length >> 8);
@@ -209,6 +219,39 @@
         file.writeBytes(new byte[8]);
         file.writeBytes(image);
         return file.toByteArray();
+    }
+
+    /**
+     * Takes one firmware progress report per expected count, in order, and checks its bytes sent
+     * and its total.
+     */
+    private static void assertFirmwareProgress(Events events, int total, int... sent) throws Exception {
+        for (int expected : sent) {
+            UpdateMirivoFirmwareInfo progress = events.take("firmware");
+            assertEquals(expected, progress.getBytesSent());
+            assertEquals(total, progress.getTotalBytes());
+        }
+    }
+
+    @Test
+    public void firmwareFileInformationReadsVersionAndEncryptionFromTheHeader() throws Exception {
+        MirivoTRRSChipReaderDevice device = (MirivoTRRSChipReaderDevice) attach("MIRIVO Audio-SCR");
+        Events events = new Events();
+        device.start(events);
+        events.take("ready");
+        byte[] image = new byte[40];
+        AudioReader.FirmwareInformation info = device.getFirmwareFileInformation(new ByteArrayInputStream(
+                firmwareFile("MIRIVO Audio-SCR", false, new int[] {1, 9, 2, 5}, image)));
+        assertEquals("1.925", info.version);
+        assertEquals("MIRIVO Audio-SCR", info.name);
+        assertNotEquals(AudioReader.FirmwareInformation.ENCRYPTED, info.encryption);
+        // A zero inside the minor digits stays a digit of the version.
+        info = device.getFirmwareFileInformation(new ByteArrayInputStream(
+                firmwareFile("MIRIVO Audio-SCR", true, new int[] {2, 0, 0, 1}, image)));
+        assertEquals("2.001", info.version);
+        assertEquals(AudioReader.FirmwareInformation.ENCRYPTED, info.encryption);
+        device.stop();
+        events.take("stopped");
     }
 
     @Test
@@ -226,11 +269,7 @@
         device.updateFirmware(info);
         // Progress is reported at 0, 128 and 256 bytes, then at 300 once the last 44 bytes are
         // sent; every report carries the total of 300.
-        for (int sent : new int[] {0, 128, 256, 300}) {
-            UpdateMirivoFirmwareInfo progress = events.take("firmware");
-            assertEquals(sent, progress.getBytesSent());
-            assertEquals(300, progress.getTotalBytes());
-        }
+        assertFirmwareProgress(events, 300, 0, 128, 256, 300);
         // The reader ends up holding exactly the image, without header or signature.
         assertArrayEquals(image, mReader.getFirmware());
 
@@ -242,6 +281,44 @@
         stopped = stopped.getTotalBytes() == 0 ? stopped : events.take("firmware");
         assertEquals(0, stopped.getBytesSent());
         assertEquals(0, stopped.getTotalBytes());
+        device.stop();
+        events.take("stopped");
+    }
+
+    @Test
+    public void trrsReaderUpdatesAnImageSmallerThanOneBlock() throws Exception {
+        MirivoTRRSChipReaderDevice device = (MirivoTRRSChipReaderDevice) attach("MIRIVO Audio-SCR");
+        Events events = new Events();
+        device.start(events);
+        events.take("ready");
+        byte[] image = new byte[100];
+        Arrays.fill(image, (byte) 0x3C);
+        AudioReader.FirmwareInformation info = device.getFirmwareFileInformation(new ByteArrayInputStream(firmwareFile(image)));
+        device.updateFirmware(info);
+        // The whole image fits in the first block, so the report after 0 is already the end.
+        assertFirmwareProgress(events, 100, 0, 100);
+        assertArrayEquals(image, mReader.getFirmware());
+        device.stop();
+        events.take("stopped");
+    }
+
+    @Test
+    public void trrsReaderUpdatesAnImageOfManyBlocksInOrder() throws Exception {
+        MirivoTRRSChipReaderDevice device = (MirivoTRRSChipReaderDevice) attach("MIRIVO Audio-SCR");
+        Events events = new Events();
+        device.start(events);
+        events.take("ready");
+        // 1000 is 0x03E8, so the header holds 0xE8 and then 0x03. Every byte differs from its
+        // neighbour, so a block sent twice or out of order changes the stored firmware.
+        byte[] image = new byte[1000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        AudioReader.FirmwareInformation info = device.getFirmwareFileInformation(new ByteArrayInputStream(firmwareFile(image)));
+        device.updateFirmware(info);
+        // Seven full blocks after 0, then 1000 once the last 104 bytes are sent.
+        assertFirmwareProgress(events, 1000, 0, 128, 256, 384, 512, 640, 768, 896, 1000);
+        assertArrayEquals(image, mReader.getFirmware());
         device.stop();
         events.take("stopped");
     }
